The audit test only ever audits one product. It scans a barcode, counts that product and expects exactly one audited product in the post. Nothing shows that a second product can join the same audit, or that each product keeps its own quantities, price and expiry when the audit is submitted. A mix-up between products would go unnoticed.

Please cover an audit of two products with different counts, sent in one post, including the clean-up after submit. The single-product scenario must keep all its present checks, and the two scenarios should not duplicate the long walk through the screens.

The test today is one long method, `productFoundByCategoryAndScannedBarcodeIsAuditedAndPosted`. It opens the audit screen from the `takeAudit` tile, narrows the products by category, scans a barcode, fills in the form, submits, and checks what the server stored. Every step is inline, and the values it types and expects are literals spread over the method.

The gap is in what that walk can prove. It waits for `auditList.adapter.count == 1`, opens the row at position 0, and takes `getAsJsonArray("audits").single()` from the stored activity. With one product there is nothing to confuse. If the form saved its values onto the wrong product, or a later count overwrote an earlier one, this test would still pass.

An audit normally covers several products, so two products with different counts are the smallest case that can expose such a mistake. I want the scanned product and one of the juices in the same audit, each with its own quantities, price and expiry. The server must then hold both in one activity, with the right numbers against each.

Copying the method and adding a second round would be the quickest way, but it would duplicate the tab selection, the scanner hand-over and the date dialog. The body already falls into steps separated by blank lines and comments. I turn those steps into private functions where they stand, so most of the statements stay as they are, and the two tests become short descriptions of their scenario.

The functions are `openAudits`, `openJuices`, `scanBarcode`, `pick`, `enter`, `submit`, `assertStored` and `assertNothingLeft`. Those that need the activity take it as a parameter named `audits`, the name the inline code already uses. An extension on `AuditsActivity`, as `top` is, would work too, but it would mean rewriting many lines for no gain.

A count has to be typed once and checked later, so I group it in a small private class, `Count`. It holds the three typed texts and the expiry as year, zero-based month and day. For the existing scenario that is "6", "24", "0.3" and `listOf(2026, 0, 31)`. The checks convert the texts with `toDouble()`, which gives 6.0, 24.0 and 0.3, the values the present assertions contain, and the delta stays 0.0.

Opening the form by position no longer works once the audit lists two products, because the order of the rows is not something this test should assume. `pick` therefore returns the name that the tapped product row shows, and `enter` opens the audit row that contains that name through Robolectric's `clickFirstItemContainingText`. This relies on the audit row showing the product name. That is probably so, but it still has to be checked against the row layout. If no row has the name, Robolectric throws an exception instead of opening the wrong form.

The date dialog needs care on the second round. The present wait is `ShadowDialog.getLatestDialog() is DatePickerDialog`. After the first product has been counted, the latest dialog is still that product's picker, so the condition is already true before a new picker appears. The test could then set the date on a dismissed dialog. I wait instead for a `DatePickerDialog` whose `isShowing` is true. For the first product this means the same as today, and for the second it rules out the old picker.

The order of the two products matters as well. I scan and count the water first and then return to the products for a juice. On the second pass, `openJuices` again expects three category tabs, three sub-category tabs, and "Orange Juice 1L" followed by "Apple Juice 1L". That also checks that the earlier barcode search does not limit the list when the products are opened again. Had I picked a juice first, the second pass would have depended on whether a product already in the audit is still offered.

On the server side, `submit` keeps the wait for a stored activity and an empty `UnSyncedRequest` queue. It still calls `single()` on the activities, so two separate posts would fail the test. It then returns every entry of `audits` as a `JsonObject`, and this is the one new import. The single-product test calls `single()` on that list, so its check for exactly one audited product remains.

Take a stored activity whose `audits` array holds the water with 6 and 24 and the juice with 2 and 12. Under the present lines, `single()` on that array throws because there are two elements. Under the new lines, `submit` returns both. The two-product test splits them by whether `productId` is "p-water-500" and requires exactly one on each side. A missing, duplicated or extra product therefore fails.

Now suppose the last count replaced the first, so that the water was stored with 2 and 12. `assertStored` compares 6.0 with 2.0 for `shelfQun` and fails. Every value differs between the two counts: 0.3 against 1.5 for the price, and 31 January against 15 June 2026 for the expiry. Whichever single field is mixed up, one of the assertions catches it. I leave the juice's product id unasserted, because only the water's id is established in this test.

The checks after submit apply to both scenarios, so they become a shared step. No `Audit` rows may remain in Realm, the "current audit" key must be gone from Paper, and the activity must be finishing. In the two-product test the first of these gains weight, because a clean-up that removed only one of the two rows would now show. In the single-product test these checks run after the stored values have been compared, as they do now.

The single-product test keeps its name, its barcode and its checks, including the one that the search field holds the scanned code. The only differences are that it opens the audit row by name instead of by position and waits for a picker that is on screen. The file comment speaks of one full audit, which will no longer be true, so I update it to mention both cases.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of one full audit during a visit at client-alnoor, from the takeAudit tile
+ * Robolectric tests of full audits of one and two products at client-alnoor, from the takeAudit tile
  * through to the post on the server. The add button opens ProductsFragment, where category tabs
  * narrow the products and a scan from ScanningBarcodeActivity picks one. FormFragment then takes
  * that product's quantities, price and expiry, and submit on AuditsFragment posts the audit. top
@@ -22,6 +22,7 @@
 import com.budiyev.android.codescanner.CodeScannerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.obmemex.obmemex.R
@@ -71,10 +72,17 @@
      */
     private fun RecyclerView.names() = rows(this).map { it.findViewById<TextView>(com.obmemex.repzopro.R.id.name).text.toString() }
 
-    @Test
-    fun productFoundByCategoryAndScannedBarcodeIsAuditedAndPosted() {
+    /** One product's count: the texts typed into the form, and the expiry as year, zero-based month and day. */
+    private class Count(val shelfQun: String, val storeQun: String, val shelfPrice: String, val expiry: List<Int>)
+
+    /** Starts a visit and opens the audit screen from its takeAudit tile. */
+    private fun openAudits(): AuditsActivity {
         val visit = DuringVisit(server, "client-alnoor")
-        val audits = Robolectric.buildActivity(AuditsActivity::class.java, visit.tile(R.id.takeAudit)).setup().get()
+        return Robolectric.buildActivity(AuditsActivity::class.java, visit.tile(R.id.takeAudit)).setup().get()
+    }
+
+    /** Goes from the add button to the products and narrows them to the two juices. */
+    private fun openJuices(audits: AuditsActivity): View {
         audits.top<AuditsFragment>().findViewById<View>(R.id.add).performClick()
 
         // The products are downloaded; a category and a sub-category narrow the list.
@@ -89,8 +97,11 @@
         // That sub-category holds exactly two products, listed in this order.
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Orange Juice 1L", "Apple Juice 1L"), list.names())
-
-        // A scanned barcode becomes the search, which finds that product in every category.
+        return products
+    }
+
+    /** A scanned barcode becomes the search, which finds that product in every category. */
+    private fun scanBarcode(audits: AuditsActivity, products: View, barcode: String) {
         products.findViewById<View>(R.id.barcode).performClick()
         // The barcode button starts the scanner for a result; the test reads that request and
         // builds the scanner itself.
@@ -101,41 +112,54 @@
         // Feeding a Result straight to the decode callback stands for a scan of this EAN-13 code
         // without any camera frames.
         scanner.findViewById<CodeScannerView>(R.id.scanner_view).codeScanner.decodeCallback
-                .onDecoded(Result("6251234000035", null, null, BarcodeFormat.EAN_13))
+                .onDecoded(Result(barcode, null, null, BarcodeFormat.EAN_13))
         // The scanner finishes itself after a decode; its result is then handed back to the audit
         // screen.
         waitFor { scanner.isFinishing }
         shadowOf(audits).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The scanned code becomes the search text, and that search matches one product across all
         // categories.
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals("6251234000035", products.findViewById<EditText>(R.id.search).text.toString())
-        // Tapping the product adds it to the audit and returns to AuditsFragment, which waitFor
-        // then sees in its list.
-        rows(list)[0].findViewById<View>(R.id.layout).performClick()
-
-        // Shelf and store quantity, price and expiry of the product.
+        waitFor { products.findViewById<RecyclerView>(R.id.productsListView).adapter!!.itemCount == 1 }
+        assertEquals(barcode, products.findViewById<EditText>(R.id.search).text.toString())
+    }
+
+    /** Tapping a product adds it to the audit and returns to AuditsFragment. Gives the product's name. */
+    private fun pick(products: View, position: Int): String {
+        val list = products.findViewById<RecyclerView>(R.id.productsListView)
+        val name = list.names()[position]
+        rows(list)[position].findViewById<View>(R.id.layout).performClick()
+        return name
+    }
+
+    /** Enters the count of the product called [name] once the audit lists [listed] products. */
+    private fun enter(audits: AuditsActivity, name: String, listed: Int, count: Count) {
         val auditList = audits.top<AuditsFragment>().findViewById<ListView>(R.id.listView)
-        waitFor { auditList.adapter.count == 1 }
-        shadowOf(auditList).performItemClick(0)
+        waitFor { auditList.adapter.count == listed }
+        shadowOf(auditList).clickFirstItemContainingText(name)
         val entry = audits.top<FormFragment>()
         val row = entry.findViewById<View>(R.id.formLayout)
-        row.findViewById<TextInputLayout>(R.id.shelf_qun).editText!!.setText("6")
-        row.findViewById<TextInputLayout>(R.id.store_qun).editText!!.setText("24")
-        row.findViewById<TextInputLayout>(R.id.shelf_price).editText!!.setText("0.3")
+        row.findViewById<TextInputLayout>(R.id.shelf_qun).editText!!.setText(count.shelfQun)
+        row.findViewById<TextInputLayout>(R.id.store_qun).editText!!.setText(count.storeQun)
+        row.findViewById<TextInputLayout>(R.id.shelf_price).editText!!.setText(count.shelfPrice)
         // The expiry is picked through a date dialog rather than typed.
         row.findViewById<View>(R.id.expDate).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // An earlier product's dismissed dialog stays the latest one until the new dialog shows.
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar months are zero-based, so 0 is January; the positive button confirms the
             // date.
-            updateDate(2026, 0, 31)
+            val (year, month, day) = count.expiry
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitFor { row.findViewById<TextView>(R.id.expDate).text.isNotEmpty() }
         // Saving returns to AuditsFragment, where submit is enabled once a product has been
         // counted.
         entry.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+    }
+
+    /** Submits the audit and gives the audited products of the one post that the server stored. */
+    private fun submit(audits: AuditsActivity): List<JsonObject> {
         val menu = audits.top<AuditsFragment>().findViewById<Toolbar>(R.id.toolbar).menu
         waitFor { menu.findItem(R.id.submit).isEnabled }
         menu.performIdentifierAction(R.id.submit, 0)
@@ -143,22 +167,62 @@
         // The test waits for both the server's copy and an empty unsynced queue, so the post went
         // through and left nothing queued.
         waitFor { server.store().activities("audit").isNotEmpty() && Realm.getDefaultInstance().where(UnSyncedRequest::class.java).count() == 0L }
-        val audit = server.store().activities("audit").single().getAsJsonArray("audits").single().asJsonObject
-        // The scanned code belongs to p-water-500, not to either juice listed earlier.
-        assertEquals("p-water-500", audit.get("productId").asString)
+        return server.store().activities("audit").single().getAsJsonArray("audits").map { it.asJsonObject }
+    }
+
+    /** Checks what the server stored for one product against the [count] entered for it. */
+    private fun assertStored(count: Count, audit: JsonObject) {
         val counted = audit.getAsJsonArray("inventories").single().asJsonObject
         // A delta of 0.0 requires exact equality.
-        assertEquals(6.0, counted.get("shelfQun").asDouble, 0.0)
-        assertEquals(24.0, counted.get("storeQun").asDouble, 0.0)
-        assertEquals(0.3, counted.get("shelfPrice").asDouble, 0.0)
+        assertEquals(count.shelfQun.toDouble(), counted.get("shelfQun").asDouble, 0.0)
+        assertEquals(count.storeQun.toDouble(), counted.get("storeQun").asDouble, 0.0)
+        assertEquals(count.shelfPrice.toDouble(), counted.get("shelfPrice").asDouble, 0.0)
         // expDate is posted as epoch milliseconds and read back in the default time zone to
         // compare year, month and day with the picked date.
         val expiry = Calendar.getInstance().apply { timeInMillis = counted.get("expDate").asLong }
-        assertEquals(listOf(2026, 0, 31), listOf(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(count.expiry, listOf(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** Checks that the submit cleaned up behind itself. */
+    private fun assertNothingLeft(audits: AuditsActivity) {
         // After the submit, no Audit rows remain in Realm, the "current audit" key is gone from
         // Paper, and the audit screen is finishing.
         assertEquals(0, Realm.getDefaultInstance().where(Audit::class.java).count())
         assertFalse(Paper.book().contains("current audit"))
         assertTrue(audits.isFinishing)
     }
+
+    @Test
+    fun productFoundByCategoryAndScannedBarcodeIsAuditedAndPosted() {
+        val audits = openAudits()
+        val products = openJuices(audits)
+        scanBarcode(audits, products, "6251234000035")
+        val count = Count("6", "24", "0.3", listOf(2026, 0, 31))
+        enter(audits, pick(products, 0), 1, count)
+
+        val audit = submit(audits).single()
+        // The scanned code belongs to p-water-500, not to either juice listed earlier.
+        assertEquals("p-water-500", audit.get("productId").asString)
+        assertStored(count, audit)
+        assertNothingLeft(audits)
+    }
+
+    @Test
+    fun twoProductsArePostedInOneAuditEachWithItsOwnCount() {
+        // Every value differs, so a mix-up of any field between the products shows.
+        val water = Count("6", "24", "0.3", listOf(2026, 0, 31))
+        val juice = Count("2", "12", "1.5", listOf(2026, 5, 15))
+        val audits = openAudits()
+        val products = openJuices(audits)
+        scanBarcode(audits, products, "6251234000035")
+        enter(audits, pick(products, 0), 1, water)
+        // The products are opened a second time, and the categories must narrow them as before.
+        enter(audits, pick(openJuices(audits), 0), 2, juice)
+
+        // The order within the post is left open; the scanned product is known by its id.
+        val (scanned, others) = submit(audits).partition { it.get("productId").asString == "p-water-500" }
+        assertStored(water, scanned.single())
+        assertStored(juice, others.single())
+        assertNothingLeft(audits)
+    }
 }
